When the media slider of a feed post goes wrong, the app's log says little or nothing about it. A thumbnail that fails to load gets no message from this code, a video tap without a URL is dropped silently, and a post with fewer pictures than videos ends in a bare index exception that does not identify the post. We want each of these three cases to leave a log message saying which post and which page was affected, so that bad feed data can be traced. What users see and what gets thrown should stay as it is.

The slider has three ways to fail, and none of them tells a developer which post was involved. The Glide request is built with `.listener(null)`, so this code never hears about a failed thumbnail. `openVideoItem` starts `VideoViewActivity` only when `stringUtils.isNotBlankOrEmpty(videoUrl)` holds and otherwise falls through, and its comment admits that a missing video silently does nothing. `getThumbByPosition` reads the pictures list at whatever position it is given, for video posts too, so a short pictures list surfaces as an index exception with no post attached.

All three come down to feed data or network trouble for one particular post, so the useful facts are the post id, its type and the page index. The adapter holds `feedDetailItem`, which supplies the first two, and the position supplies the third. I put that description in one small private method, so the three messages read alike and can be searched together. I leave the media URL out of the text I compose: the id is enough to find the post, and addresses of user content have no business being copied into more log lines. The exception Glide hands over may still carry an address in its causes, which I accept because the cause is the point of logging it.

For the thumbnail I use a `RequestListener` in the slot that currently receives null. Overriding the failure callback on the `SimpleTarget` is the obvious alternative, but that callback receives only a placeholder drawable, not the `GlideException`, so the log could say that something failed but not why. Both listener methods return false, which tells Glide to carry on to the target exactly as it does with no listener. Glide probably logs failures under its own tag already, but it knows nothing of posts or pages.

The page description inside that listener is worked out when the listener is created, during binding, and not when the failure arrives. Loading is asynchronous, and by the time it fails the holder may have been detached or its position may have changed. `getLayoutPosition()` at bind time is the page actually requested. In `openVideoItem` I ask for the position at the moment of the tap, because there the holder is on screen.

Take a video post with id 7, two video URLs and one picture. At position 1 the present `getThumbByPosition` calls `get(1)` on a one-element list and throws, and the exception speaks only of an index and a size. With the new check, 1 is not below the size 1, so the log first gets "No thumbnail for post 7 (VIDEO), page 1: 1 pictures, 2 videos", assuming the type prints as its constant name, and then the same lookup throws as before. At position 0 the check is false and nothing is logged.

Now take the same post with an empty string as its video URL on page 0. Today a tap leaves no trace. With the `else` branch it logs "Ignored video tap without a URL for post 7 (VIDEO), page 0" and still starts nothing. With a usable URL the intent and its extra are built as now.

I deliberately do not turn the short pictures list into a tolerated case, nor change what the screen shows when a thumbnail fails. Both are product decisions, and these messages should help to make them. The severities follow from that: an error where an exception is about to be thrown, a warning where the user merely misses something. The adapter is also constructed directly by `RundownFeedDetailFragment`, so I keep the constructor untouched and run the size check only at the point of lookup.

A test should pin down that the short list still throws after its message, that a full list logs nothing, that a blank video URL logs once and starts no activity, and that both listener methods return false. The last one matters most, because returning true would keep the loaded bitmap from ever reaching the target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalnora.watshood.R;
 import com.dalnora.watshood.enums.LikeStatus;
@@ -352,6 +357,8 @@
     public static class ImageSliderAdapter
             extends RecyclerView.Adapter<ImageSliderAdapter.ImageSliderRecyclerViewHolder> {
 
+        private static final String TAG = "ImageSliderAdapter";
+
         private RundownDetailItem feedDetailItem;
         private Context context;
         private StringUtils stringUtils;
@@ -397,8 +404,23 @@
                     : feedDetailItem.getVideos().get(position);
         }
 
+        /**
+         * Names a page in log messages by post id, post type and page index; the media URL is
+         * left out on purpose.
+         */
+        private String describePage(int position) {
+            return "post " + feedDetailItem.getId() + " (" + feedDetailItem.getPostType() + "), page " + position;
+        }
+
         // Thumbnails always come from the pictures list, also for video posts.
         private String getThumbByPosition(int position) {
+            // With fewer pictures than videos the lookup below throws; the exception alone does
+            // not say which post was affected.
+            if (position >= feedDetailItem.getPictures().size()) {
+                Log.e(TAG, "No thumbnail for " + describePage(position) + ": "
+                        + feedDetailItem.getPictures().size() + " pictures, "
+                        + feedDetailItem.getVideos().size() + " videos");
+            }
             return feedDetailItem.getPictures().get(position);
         }
 
@@ -452,7 +474,25 @@
                         .asBitmap()
                         .load(thumbUrl)
                         .apply(requestOptions)
-                        .listener(null)
+                        .listener(new RequestListener<Bitmap>() {
+                            // Resolved while binding, since the holder may have moved by the time
+                            // a load fails.
+                            private final String page = describePage(getLayoutPosition());
+
+                            // Both methods return false so that Glide still notifies the target.
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "Thumbnail failed to load for " + page, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -479,12 +519,14 @@
             }
 
             public void openVideoItem(String videoUrl) {
-                // Blank or empty URLs start nothing, so a missing video silently does nothing.
+                // Blank or empty URLs start nothing, so a missing video only leaves a log message.
                 if (stringUtils.isNotBlankOrEmpty(videoUrl)) {
                     Intent videoIntent = new Intent(context, VideoViewActivity.class);
                     videoIntent.putExtra("video_view_video_url",
                             videoUrl);
                     context.startActivity(videoIntent);
+                } else {
+                    Log.w(TAG, "Ignored video tap without a URL for " + describePage(getLayoutPosition()));
                 }
             }
 
